Reading a game-exported fittings file drops things without a word. A fitting whose ship we do not know vanishes, and so does hardware whose type we do not know or whose slot we cannot make sense of. The caller gets a shorter list, or a fit with holes in it, and cannot tell the user why. We want an import to be able to say what was left out: which fitting, which ship or item, how many, and whether the name was unknown or the slot unusable. Code that only wants the fits must keep getting exactly what it gets today.

The reader has three points where it gives up on part of the file, and all of them are silent. An unknown ship makes the `mapNotNull` lambda return null, so the whole fitting disappears. An unknown item type hits `continue`, so the hardware element disappears. A known item that matches no branch of the `when` simply falls through, because there is no `else`. The existing comment admits to the first two, but the only thing that comes back is a `List<StoredFit>`, which has no room to mention any of them.

This matters most with data that is older than the exported file: a newly released ship or module is then unknown by name, and the import looks successful while being incomplete. The information needed for a useful message is all at hand where each decision is made, and it is lost a moment later. So the fix belongs in the reader and not in a caller, which would have to parse the XML a second time to work out what is missing.

I keep `parseXmlFittings` with its signature and let it return just the fits from a new `readXmlFittings`, which returns an `XmlFittings` holding both `fits` and `omissions`. Changing the return type of the existing function would break anyone who calls it, and throwing on the first unknown name would turn a partly usable file into a useless one. A callback parameter would also work, but a plain result is easier to show after the import and easier to compare in a test.

The omissions are a small sealed hierarchy instead of ready-made message strings, so that the wording stays with whoever displays them. `UnknownShip` carries the ship name, `UnknownItem` the type name and amount, and `MisplacedItem` the slot text as well, since there the slot is what went wrong. Each one also carries the fitting name, because one file can hold many fittings and an item name alone would not tell the user where to look. I considered a single item case with a flag, but an unknown name hints at outdated data and an unusable slot hints at an odd file, and those deserve different messages.

Take a fitting named "Scout" whose `shipType` value is "Nosuch", a ship we do not have. Today the lambda yields null and a file with only that fitting gives an empty list, the same as a file with no fittings at all. With the new code `fits` is still empty, but `omissions` holds `UnknownShip("Scout", "Nosuch")`. If the fitting has no `shipType` element, `shipName` is null, and I record an empty string, which is also what an absent `value` attribute gives. The hardware of such a fitting is not examined, so it produces one entry and not a flood of them.

Now take a "Scout" with a known ship and hardware of type "Nosuch Blaster" with `qty` "3". Today it is skipped by `continue`; afterwards it is still skipped, and `UnknownItem("Scout", "Nosuch Blaster", 3)` is recorded. To have the amount ready, the type lookup moves below the reading of the slot and quantity, which only read attributes. A missing or unreadable `qty` still counts as 1. A known module with the slot "rig slot" has no number after its last space, so `slotIndex` is null and the rack branch does not take it; it now reaches the `else` and becomes a `MisplacedItem` with that slot text.

The order of the omissions follows the document, because fittings and their hardware are visited in turn and entries are appended as they occur. `mapNotNull` on a list runs to the end before it returns, so the omissions are complete by the time the result is built. Malformed XML still throws from the parser, and nothing here catches it.

A test should pin down one file that contains an unknown ship, an unknown item with a quantity and a known module in an unusable slot, and check the three entries in order. It should also check that `parseXmlFittings` returns the same fits as `readXmlFittings` for that file, and that a clean file gives no omissions. Showing the omissions to the user is a separate step for whatever code runs the import.

@@ -24,25 +24,66 @@
 
 private fun NodeList.elements(): List<Element> = (0 until length).map { item(it) as Element }
 
+/** Something in a fittings file that did not make it into the fits read from it. */
+sealed interface XmlFittingOmission {
+    /** The name the file gives the fitting. */
+    val fittingName: String
+
+    /** A whole fitting, left out because its ship is unknown; [shipName] is empty if the file names no ship. */
+    data class UnknownShip(override val fittingName: String, val shipName: String) : XmlFittingOmission
+
+    /** An item whose type is unknown. */
+    data class UnknownItem(
+        override val fittingName: String,
+        val typeName: String,
+        val amount: Int,
+    ) : XmlFittingOmission
+
+    /** An item of a known type, in a slot that is unknown or can't hold it. */
+    data class MisplacedItem(
+        override val fittingName: String,
+        val typeName: String,
+        val slot: String,
+        val amount: Int,
+    ) : XmlFittingOmission
+}
+
+/** What a fittings file holds: the [fits] read from it, and what was left out of them, in the order of the file. */
+class XmlFittings(val fits: List<StoredFit>, val omissions: List<XmlFittingOmission>)
+
 /**
  * Reads the fittings file the game client exports: `<fittings><fitting name=…><shipType value=…/><hardware slot=…
  * type=… qty=…/>…</fitting>…</fittings>`. Fittings of an unknown ship are left out, and so are items of unknown
  * types; a file that is not well-formed XML throws, with a message saying what is wrong.
  */
-fun parseXmlFittings(input: InputStream, eveData: EveData): List<StoredFit> {
+fun parseXmlFittings(input: InputStream, eveData: EveData): List<StoredFit> = readXmlFittings(input, eveData).fits
+
+/** Reads the same file as [parseXmlFittings], and also tells what was left out. */
+fun readXmlFittings(input: InputStream, eveData: EveData): XmlFittings {
     val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input)
-    return document.getElementsByTagName("fitting").elements().mapNotNull { fitting ->
+    val omissions = mutableListOf<XmlFittingOmission>()
+    val fits = document.getElementsByTagName("fitting").elements().mapNotNull { fitting ->
+        val fittingName = fitting.getAttribute("name")
         val shipName = fitting.getElementsByTagName("shipType").elements().firstOrNull()?.getAttribute("value")
-        val shipType = eveData.shipTypeByName[shipName] ?: return@mapNotNull null
+        val shipType = eveData.shipTypeByName[shipName]
+        if (shipType == null) {
+            omissions += XmlFittingOmission.UnknownShip(fittingName, shipName.orEmpty())
+            return@mapNotNull null
+        }
 
         val racks = ModuleSlotType.entries.associateWith { mutableListOf<StoredModule?>() }
         val subsystemTypeIds = mutableListOf<Int>()
         val drones = mutableListOf<StoredDroneGroup>()
         val cargo = mutableListOf<StoredCargoItem>()
         for (hardware in fitting.getElementsByTagName("hardware").elements()) {
-            val type = eveData.itemTypeByName[hardware.getAttribute("type")] ?: continue
+            val typeName = hardware.getAttribute("type")
             val slot = hardware.getAttribute("slot")
             val amount = hardware.getAttribute("qty").toIntOrNull() ?: 1
+            val type = eveData.itemTypeByName[typeName]
+            if (type == null) {
+                omissions += XmlFittingOmission.UnknownItem(fittingName, typeName, amount)
+                continue
+            }
             val slotIndex = slot.substringAfterLast(' ').toIntOrNull()
             val rack = rackBySlotWord[slot.substringBefore(' ')]?.let(racks::getValue)
             when {
@@ -54,11 +95,12 @@
                         rack.add(null)
                     rack[slotIndex] = StoredModule(type.itemId)
                 }
+                else -> omissions += XmlFittingOmission.MisplacedItem(fittingName, typeName, slot, amount)
             }
         }
         StoredFit(
             fitId = 0,
-            name = fitting.getAttribute("name"),
+            name = fittingName,
             shipTypeId = shipType.itemId,
             modules = racks,
             subsystemTypeIds = subsystemTypeIds,
@@ -66,4 +108,5 @@
             cargo = cargo,
         )
     }
+    return XmlFittings(fits, omissions)
 }
